Page51's previous and next buttons can start more than one navigation. Nothing stops a second tap, on the same button or on the other one, before the page has left. With no ad loaded, a quick double tap can open Page50 or Page52 twice. With an ad loaded, the ad can be shown and its callback set more than once. The two branches of the click handler are also near copies that already drift in their comments. I want the first tap to be the only one that counts, and the two directions to share one code path.

Today the click handler is an arrow switch on `mode`. Case 0 handles the previous button and the default case handles the next button, so any value other than 0 moves forward, negative ones included. Each branch does the same three things. It turns its own button green, checks `activity.backHandler`, and then either calls `c(activity)` followed by `b(new AdFullScreenCallback2(...))` with 3 or 4, or finishes the page, starts the neighbouring page and applies a slide. The only differences between the branches are the button, the target class, the code handed to the callback and the two animation ids.

Nothing in either branch records that a navigation has already begun. After the first tap the buttons stay enabled and clickable until the activity is actually torn down or covered by the ad. The listener has no state beyond `mode` and `page`, and the previous and next buttons each get their own listener instance, so a flag inside one listener could not stop a tap on the other button.

Take mode 1 with `backHandler` null and two fast taps. Each tap builds an intent for Page52, calls `finish()` and then `startActivity`. The second `finish()` does nothing new, but the second `startActivity` still launches another Page52, so the user ends up with two copies stacked. Now take mode 0 with `backHandler` set and two taps, or a tap on previous followed by next. `c(activity)` runs twice, and `b` is called once with an `AdFullScreenCallback2(3, this)` and then again with a second callback. In the mixed case that second callback holds 4 from the other listener, so whichever callback is set last decides where the user lands. It may not be the direction of the tap that actually showed the ad.

The fix I want lives where the page's own controls are: both `previousButton` and `nextButton` get disabled as soon as either one is pressed. A disabled view does not dispatch clicks, so the second tap never reaches `onClick` at all, whichever button it lands on. A boolean field on the listener would not do this, because the two listeners are separate objects. A field on the page would mean defining new state in another class. The buttons are already public members that the listener touches, and `setBackgroundColor` is already called on them, so calling `setEnabled(false)` on them is the narrowest way.

While I am in here, I want to fold the two branches into one private `navigate` helper. Its parameters are the pressed view, the target class, the callback code and the enter and exit animation ids. `onClick` becomes a plain `if (mode == 0)` that picks previous with Page50, code 3, slide in left and slide out right, or otherwise next with Page52, code 4, slide in right and slide out left. This keeps the existing rule that anything but 0 means next. The codes 3 and 4 get named constants next to the fields, so the pairing with each direction is written down once. The call order in the direct path stays as it is: `finish`, then `startActivity`, then `overridePendingTransition`. I move the comments about that order into the shared path and reword them so they no longer name a single target page.

Callers keep working unchanged. The constructor still takes the page and an index, and `mode` and `page` stay public and final. The ad callback reads `pageNavListener51.page` to build its intents and keeps getting the same page. It still receives this listener as its target, with 3 for previous and 4 for next, as before.

One edge case needs a check in the ad callback. Once disabled, the buttons are never re-enabled by this class. In the direct path that is harmless because the page finishes right away. In the ad path the callback probably opens the neighbouring page when the ad is dismissed, and probably also when it fails to show. If the failure path did nothing, the user would be left on Page51 with both buttons greyed out. That has to be checked in the callback before relying on this. If it does leave the page in place, the callback would need to re-enable the buttons there.

The green feedback still goes only to the pressed button, since `pressed` is `page.previousButton` or `page.nextButton` exactly as the branches used before. Disabling may change how the button is drawn, but the explicit background colour set just before stays the same.

A test should pin down several things. First, two clicks on previous with `backHandler` null start exactly one activity, and it is Page50. Second, a click on previous followed by one on next starts only Page50. Third, with a handler present, `c` is invoked once and `b` receives a single callback holding 3 for previous or 4 for next. Fourth, a listener built with a negative index still navigates to Page52 with the right-in, left-out slide. Finally, after any click both buttons report `isEnabled()` as false.

@@ -1,8 +1,8 @@
 /*
- * Handles the previous and next buttons of Page51. The pressed button turns green, then
- * backHandler is checked: if present, c is called with the page and b with an
- * AdFullScreenCallback2 holding 3 or 4; if absent, Page51 finishes and Page50 or Page52 opens with
- * a directional slide.
+ * Handles the previous and next buttons of Page51. The pressed button turns green and both
+ * buttons are disabled, so only the first tap starts a navigation; then backHandler is checked:
+ * if present, c is called with the page and b with an AdFullScreenCallback2 holding 3 or 4; if
+ * absent, Page51 finishes and Page50 or Page52 opens with a directional slide.
  */
 package app.ads;
 
@@ -21,6 +21,10 @@
     public final int mode;
     public final Page51 page;
 
+    // 交给 AdFullScreenCallback2 的代码：3 对应上一页，4 对应下一页
+    private static final int CALLBACK_PREVIOUS = 3;
+    private static final int CALLBACK_NEXT = 4;
+
     public PageNavListener51(Page51 page, int index) {
         this.mode = index;
         this.page = page;
@@ -29,55 +33,46 @@
     @Override
     public final void onClick(View v) {
 
-        // One arrow branch runs per click: only mode 0 selects previous, while any other value,
-        // negative included, selects next.
-        switch (mode) {
-            case 0 -> {
-                Page51 activity = page;
+        // Only mode 0 selects previous, while any other value, negative included, selects next.
+        if (mode == 0) {
+            // 上一页：左侧滑入，右侧滑出
+            navigate(page.previousButton, Page50.class, CALLBACK_PREVIOUS,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            // 下一页：右侧滑入，左侧滑出，表示向前
+            navigate(page.nextButton, Page52.class, CALLBACK_NEXT,
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 
-                // 视觉反馈：上一按钮变为绿色
-                activity.previousButton.setBackgroundColor(Color.GREEN);
+    private void navigate(View pressed, Class<?> target, int callbackCode, int enterAnim,
+            int exitAnim) {
+        Page51 activity = page;
 
-                // 检查广告是否已加载
-                if (activity.backHandler != null) {
-                    // 展示广告
-                    activity.backHandler.c(activity);
+        // 视觉反馈：按下的按钮变为绿色
+        pressed.setBackgroundColor(Color.GREEN);
 
-                    // 设置广告的全屏内容回调
-                    activity.backHandler.b(new AdFullScreenCallback2(3, this));
-                } else {
-                    // 广告未加载，直接跳转
-                    Intent intent = new Intent(activity, Page50.class);
-                    // Because finish runs first, Page51 leaves the back stack while startActivity
-                    // still opens Page50.
-                    activity.finish();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-            default -> {
-                Page51 activity = page;
+        // Both buttons go disabled at once, so a second tap on either of them cannot show the
+        // ad again or start a second page while this navigation is under way.
+        activity.previousButton.setEnabled(false);
+        activity.nextButton.setEnabled(false);
 
-                // 视觉反馈：下一按钮变为绿色
-                activity.nextButton.setBackgroundColor(Color.GREEN);
+        // 检查广告是否已加载
+        if (activity.backHandler != null) {
+            // 展示广告
+            activity.backHandler.c(activity);
 
-                // 检查广告是否已加载
-                if (activity.backHandler != null) {
-                    // 展示广告
-                    activity.backHandler.c(activity);
-
-                    // 设置广告的全屏内容回调
-                    activity.backHandler.b(new AdFullScreenCallback2(4, this));
-                } else {
-                    // 广告未加载，直接跳转
-                    Intent intent = new Intent(activity, Page52.class);
-                    activity.finish();
-                    activity.startActivity(intent);
-                    // Has to come right after startActivity; right-in with left-out shows forward
-                    // movement.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
+            // 设置广告的全屏内容回调
+            activity.backHandler.b(new AdFullScreenCallback2(callbackCode, this));
+        } else {
+            // 广告未加载，直接跳转
+            Intent intent = new Intent(activity, target);
+            // Because finish runs first, Page51 leaves the back stack while startActivity
+            // still opens the target page.
+            activity.finish();
+            activity.startActivity(intent);
+            // Has to come right after startActivity; the animation pair gives the slide direction.
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
